Errors in the pricing group dialog throw away what the user typed. If the server returns an error status or the call fails, the dialog closes and the name has to be entered again. If no token is stored, the dialog sits on the loading row forever with its buttons hidden. A successful reply with no body, or an edit whose old local row is already gone, crashes the callback.

After any failure the dialog should stay open with the typed name and its buttons back, so the user can fix the name or try again. It should close only once the group is really saved.

Today a tap on OK runs areFieldsValid, shows the loading row, hides the button row and calls sendDataToServer. From then on there are only two ways out. A successful response dismisses the dialog. An error status or a failed call cancels it. Both error paths end in dialog.cancel(), so the EditText and the name in it disappear with the dialog. This happens for the things a user is most likely to hit: a flaky connection, or a server that rejects the name. Nothing about the input was wrong in the first case, and in the second the user needs that very input to correct it.

There is a worse case in the same method. When realm.where(UserTokensModel.class).findFirst() returns null, sendDataToServer just returns. The OK handler has already swapped the buttons for the loading row before calling it, so the dialog stays on a spinner with no buttons and no message. The only way out is probably the back key or a touch outside the dialog.

The success path has two crash risks of its own. First, response.body() goes straight into saveDataToRealm. If the body is null, as with a 2xx reply that has no content, realm.insert gets null and throws inside the callback. Second, on edit the transaction looks up the old row with a separate Realm.getDefaultInstance() and calls deleteFromRealm on the result without a check. If the row is already gone, for example deleted or synced away in between, that is a NullPointerException. The extra instance is never closed either. The delete and the insert also run in two separate transactions, so if the insert throws, the old row is already gone and nothing replaces it.

The outcome I want is simple. The dialog closes only when the group is stored. Every other outcome brings the buttons back and leaves the typed text in place. So the loading state has to be reversible from inside the callback. Right now layoutBtn and layoutLoading are final locals of showPricingDialog, and only the OK listener can reach them. I will make them fields, set each time showPricingDialog inflates the content view, and add one small private setLoading(boolean) that flips both visibilities. The OK handler calls setLoading(true). Every failure path calls setLoading(false). showPricingDialog also calls setLoading(false) in place of the single layoutLoading.setVisibility(View.GONE), so a fresh view starts with the buttons showing. sendDataToServer is public and could be called before showPricingDialog, so setLoading does nothing while the fields are still null.

I keep the signature of sendDataToServer, which still takes the EditText and the id. I do not move the field into a member, because the callback already closes over priceGroupInput. I could have passed the two layouts into sendDataToServer as well, but that would change a public method for no gain.

For an error status I still construct APIError(context, response), since that is probably what shows the server's reason. After that I bring the buttons back and give the field focus instead of cancelling. If the server refused the name, the user is now looking at it with the keyboard target in place.

For onFailure I keep the existing cannot_connect_to_server toast word for word and replace dialog.cancel() with setLoading(false).

The missing token gets the same treatment: the same toast, then the buttons come back and the method returns. I considered cancelling the dialog there, but that would lose the input just like the other paths. Reusing the connection message also means I add no new string resource. Without a token the request cannot be made, which is close enough to that message.

A successful status with a null body is treated as a failed call. It shows the same toast, restores the buttons, and leaves Realm and createdPricingGroupModel untouched. The body goes into a local so it is read once.

The local storage moves into a private method that runs a single transaction on the dialog's own realm field. It uses the transaction's realm parameter rather than opening a fresh default instance. Inside that transaction it deletes the old row only when oldId is not 0 and the row is found, and then inserts the server's copy. executeTransaction cancels the whole transaction if anything inside throws, so a failed insert can no longer leave the group deleted locally. saveDataToRealm is public, so I leave it alone. Its comment claims the callback has already removed the old row before it runs, which stops being true, so I rewrite that sentence to say the callback stores through the new method. The file header comment says the dialog is cancelled on error, and that also becomes false. I rewrite it to describe the new flow, along with the OK handler's comment and the javadoc of sendDataToServer.

Here is a concrete case. Someone creates "Wholesale", taps OK and onFailure fires. Today the toast appears, the dialog is cancelled, and a caller's dismiss handling sees getCreatedPricingGroupModel().getId() still 0, so nothing is filled in. The user must reopen the dialog and type again. With the change the same toast appears, the loading row goes away, the OK and cancel buttons return, and "Wholesale" is still in the field. A second tap on OK sends it again.

A second case is editing group 7 from "Retail" to "Retail Plus" when the server answers 200 but the local row 7 has already been removed. Today findFirst returns null and deleteFromRealm throws. With the change the null lookup is skipped, the reply is inserted, createdPricingGroupModel holds it, and the dialog is dismissed as before.

As far as I can tell the callers keep working. The list activity and the new-customer fragment both construct the dialog and react to it closing. The fragment reads getCreatedPricingGroupModel, and that model is still replaced only after a successful, stored response. The difference is when the closing happens: never on a failure, only on success or when the user cancels. That is the behaviour asked for. Back-press and outside-touch cancellation are untouched, and I leave setCancelable alone so I do not override anything a caller may have set on the dialog.

A test should cover each outcome. For a failed call and for a non-2xx response, the dialog is still showing, the field text is unchanged, the button row is visible, the loading row is gone, and nothing has been written to Realm. With no token row the buttons come back and no request is made. A 200 with a null body leaves createdPricingGroupModel at id 0 and keeps the dialog open. An edit whose old row is missing inserts the new row without throwing. An ordinary edit leaves exactly one row for the group, never two.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog for creating or renaming a pricing group, validates the name against
  * the list passed in, and sends it to the server. showPricingDialog fills the field and title when
  * given an existing group and wires the buttons; the OK handler runs areFieldsValid and then
- * sendDataToServer. The Realm instance opened in the constructor serves the token lookup and, on
- * edit, the removal of the old local row, after which the server's copy is inserted and kept in
- * createdPricingGroupModel. The dialog is dismissed on success and cancelled on error.
+ * sendDataToServer. The Realm instance opened in the constructor serves the token lookup and the
+ * local update, which on edit removes the old row and inserts the server's copy in one transaction;
+ * that copy is kept in createdPricingGroupModel. The dialog is dismissed on success. A missing
+ * token, an error status, an empty body or a failed call keep the dialog open with the typed name
+ * and bring the buttons back, so the user can correct the name or try again.
  */
 package com.galvitro.touchcompany.UI.Dialogs;
 
@@ -49,6 +51,12 @@
      * keep its own name.
      */
     private String currentName = null;
+    /**
+     * Button row and loading row of the current content view; set by showPricingDialog and
+     * switched by setLoading while a request is in flight.
+     */
+    private LinearLayout layoutBtn;
+    private LinearLayout layoutLoading;
 
     public PricingGroupDialog(Context context, RealmList<PricingGroupModel> pricingGroupList) {
         this.context = context;
@@ -62,10 +70,11 @@
         this.dialog.show();
         this.dialog.getWindow().setAttributes(getDialogLayoutParams());
 
-        final LinearLayout layoutBtn = (LinearLayout) this.dialog.findViewById(R.id.dialogPriceGrpList_layoutBtn);
-        final LinearLayout layoutLoading = (LinearLayout) this.dialog.findViewById(R.id.dialogPriceGrpList_layoutLoading);
+        layoutBtn = (LinearLayout) this.dialog.findViewById(R.id.dialogPriceGrpList_layoutBtn);
+        layoutLoading = (LinearLayout) this.dialog.findViewById(R.id.dialogPriceGrpList_layoutLoading);
         TextView title = (TextView) this.dialog.findViewById(R.id.dialogPriceGrpList_button_description);
-        layoutLoading.setVisibility(View.GONE);
+        // A fresh content view starts with the buttons showing and the loading row hidden.
+        setLoading(false);
 
         // Zero marks a new group; any other value is the id of the group being edited and puts the
         // callback into replace mode. Declared final so the click listener can capture it.
@@ -98,10 +107,10 @@
             @Override
             public void onClick(View v) {
                 // This path leaves the keyboard as it is, unlike the cancel button. Valid input
-                // swaps the buttons for the loading row until the callback closes the dialog.
+                // swaps the buttons for the loading row until the callback either closes the
+                // dialog or brings the buttons back for another attempt.
                 if (areFieldsValid(priceGroupInput)) {
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    layoutBtn.setVisibility(View.GONE);
+                    setLoading(true);
                     sendDataToServer(priceGroupInput, pricingGroupId);
                 }
             }
@@ -109,13 +118,19 @@
     }
 
     /**
-     * Returns without sending anything when no token row exists. Otherwise the name is read from
-     * the field at call time and sent with the id, 0 for a new group.
+     * When no token row exists nothing is sent: the connection message is shown and the buttons
+     * come back, so the dialog is not left on the loading row. Otherwise the name is read from
+     * the field at call time and sent with the id, 0 for a new group. Any outcome other than a
+     * successful response with a body keeps the dialog open with the typed name.
      */
     public void sendDataToServer(final EditText priceGroupInput, final int pricingGroupId){
         final UserTokensModel tokenModel = realm.where(UserTokensModel.class).findFirst();
 
-        if(tokenModel == null){return;}
+        if(tokenModel == null){
+            Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
+            setLoading(false);
+            return;
+        }
 
         final PricingGroupModel pricingGroup = new PricingGroupModel(priceGroupInput.getText().toString(), pricingGroupId);
 
@@ -123,32 +138,35 @@
         call.enqueue(new Callback<PricingGroupModel>() {
             @Override
             public void onResponse(Call<PricingGroupModel> call, Response<PricingGroupModel> response) {
-                // Error statuses are handed to APIError and the dialog is cancelled without
-                // touching Realm.
-                if(!response.isSuccessful()){new APIError(context, response); dialog.cancel(); return;}
-
-                // When editing, the local row with the old id is deleted first, so the response
-                // inserted next takes its place rather than sitting beside it.
-                if(pricingGroupId != 0){
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            PricingGroupModel priceGroup = Realm.getDefaultInstance().where(PricingGroupModel.class).equalTo("id", pricingGroupId).findFirst();
-                            priceGroup.deleteFromRealm();
-                        }
-                    });
-                }
-
-                saveDataToRealm(response.body());
-                createdPricingGroupModel = response.body();
+                // Error statuses are handed to APIError without touching Realm; the dialog stays
+                // open so the name can be changed and sent again.
+                if(!response.isSuccessful()){
+                    new APIError(context, response);
+                    setLoading(false);
+                    priceGroupInput.requestFocus();
+                    return;
+                }
+
+                final PricingGroupModel savedPricingGroup = response.body();
+                // A successful status without a body leaves nothing to store; it is treated like
+                // a failed call so the user can retry.
+                if(savedPricingGroup == null){
+                    Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
+                    setLoading(false);
+                    return;
+                }
+
+                replaceInRealm(pricingGroupId, savedPricingGroup);
+                createdPricingGroupModel = savedPricingGroup;
                 Util.showShortToast(context, context.getResources().getString(R.string.dialogPriceGrplist_okResponse));
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<PricingGroupModel> call, Throwable t) {
+                // The dialog stays open with the typed name; the buttons come back for a retry.
                 Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
-                dialog.cancel();
+                setLoading(false);
             }
         });
     }
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Uses insert, not insertOrUpdate, in its own transaction; on the edit path the callback has
-     * already removed the row with the old id.
+     * Uses insert, not insertOrUpdate, in its own transaction. The response callback does not use
+     * it; it stores through replaceInRealm, which also removes the old row on edit.
      */
     public void saveDataToRealm(final PricingGroupModel pricingGroupModel){
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -193,6 +211,26 @@
         });
     }
 
+    /**
+     * Stores the server's copy in a single transaction on the dialog's Realm. When editing (oldId
+     * not 0) the local row with the old id is deleted first, if it is still there, so the new copy
+     * takes its place rather than sitting beside it, and a failed insert leaves the old row intact.
+     */
+    private void replaceInRealm(final int oldId, final PricingGroupModel pricingGroupModel){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(oldId != 0){
+                    PricingGroupModel oldPricingGroup = realm.where(PricingGroupModel.class).equalTo("id", oldId).findFirst();
+                    if(oldPricingGroup != null){
+                        oldPricingGroup.deleteFromRealm();
+                    }
+                }
+                realm.insert(pricingGroupModel);
+            }
+        });
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -207,6 +245,16 @@
 
     public void setCreatedPricingGroupModel(PricingGroupModel createdPricingGroupModel) {
         this.createdPricingGroupModel = createdPricingGroupModel;
+    }
+
+    /**
+     * Shows the loading row in place of the buttons, or brings the buttons back. Does nothing
+     * before showPricingDialog has set the content view.
+     */
+    private void setLoading(boolean loading){
+        if(layoutBtn == null || layoutLoading == null){return;}
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
